The reward balance list's footer has a "click to load more" state, but tapping that text does nothing. Only the failed state's retry text reacts. A retry tap also leaves the retry text on screen until the host changes the state, so quick repeated taps each send another load request. Each bind also wires a new click listener onto every reward row.

Both tappable footer states should start loading the next page. The footer should show progress straight away and send the request only once. Row navigation, item counts, view types and the message the host receives must stay as they are.

The adapter tracks a footer state that the host sets through setFooterState. Bind time reads it in updateFooterView, which shows one of the progress bar, the load-more text, the no-more text or the retry text. Of those four, only the retry text ever gets a click listener, and only inside the 1106 case. In the 1104 state the load-more text becomes visible, yet nothing is attached to it. The footer comment calls that state "click to load", so the row tells the user to tap and then ignores the tap. That is the gap I want to close.

The retry path has a smaller weakness of its own. Its listener only calls handler.sendEmptyMessage(1103) and leaves footerState at 1106, so the retry text stays visible and tappable until the host reacts. The host probably switches the footer to 1103 when it starts loading, since it calls setFooterState(1103) itself. Until that happens, every extra tap queues one more 1103 message and can start one more request. A footer that accepts a tap should turn into the loading state at once.

While I am in this code I also want the wiring to be done once per holder instead of on every bind. onBindViewHolder builds a new anonymous View.OnClickListener for every reward row each time the row is bound, and it captures the record in a final local. The 1106 case likewise builds a new retry listener on every bind in that state. The listeners are cheap, but the pattern is what makes the footer inconsistent: a listener only exists if bind happened to run in the right state. If the listeners live in the view holders and are attached when a holder is created, every state is covered by the same code, and bind only does the state-dependent work.

Tapping either footer text should go through one adapter method. That method acts only when footerState is 1104 or 1106. It calls setFooterState with the loading state, which sets the field and notifies the last position so the footer rebinds showing the progress bar. Then it sends the same message number as today, 1103, to the handler given at construction. The message value has to stay 1103, because the host's handler already treats it as "load the next page" for the retry path. I am only adding a second way to send it. The state check guards the listener on the load-more text as well as the retry text. Both texts are hidden (GONE) in other states, so a real tap cannot normally arrive then. Still, the check makes the rule plain and covers a tap that lands between setFooterState and the rebind.

I considered keeping the current layout and just attaching a second listener to loadMoreText in the 1104 case. That would make the load-more text work, but it would copy the same anonymous class into two switch branches, keep allocating listeners during bind, and still not fix the double-tap issue. I also considered letting the host pass a callback instead of using the Handler. The Handler is already part of the constructor that both fragments use, and they react to message 1103, so a new callback would mean rewiring callers for no gain.

For the reward rows, moving the listener into RewardBalanceViewHolder means it can no longer capture the record. At tap time it asks getAdapterPosition for the position and looks the record up in data. If the position is RecyclerView.NO_POSITION, or at or past data.size(), the tap is ignored. NO_POSITION happens right after notifyDataSetChanged from setData or addData, before the next layout pass. In that window the old code would open whatever record the row last showed, which may already have been cleared from the list, so ignoring the tap is the more honest result. The navigation itself moves unchanged into a private method that switches on getSourcetype. Type 1 opens PostActivity with "tid", type 2 opens PaiDetailActivity with "id", both as String.valueOf of getSourceid, and type 3 opens WebviewActivity with getSourcelink as "url". Any other type shows the same toast text followed by the type value.

The field filling moves into a bind method on the row holder. It sets the same six things from the same getters: avatar URI, username, date, description and amount, and the VIP icon visible only when getVip() is exactly 1, GONE otherwise. onBindViewHolder shrinks to choosing between the row holder's bind and updateFooterView. The view-type logic stays the same: the last position is the footer and everything before it is a record.

The numbers 1103 to 1106, 1203, 1204 and the source types 1 to 3 are now spread over switch labels in three methods, with a comment explaining them in two places. Since I touch each of those places anyway, I give them private constants with the same values. getItemViewType still returns 1204 for positions before the last and 1203 for the last. onCreateViewHolder still inflates item_reward_balance for 1204 and item_footer for 1203. The footer switch still has an empty default, so an unknown state leaves the widgets alone. The constants are private because the host calls setFooterState with literals and the int values are what matter, so callers keep working exactly as before.

Take a concrete example with 5 records and footer state 1104. getItemCount is 6 and position 5 has view type 1203. Today the user sees the load-more text, taps it, and nothing happens: no message, no state change. After the change the same tap sets footerState to 1103 and calls notifyItemChanged(5). The footer rebinds with the progress bar visible and the other three widgets GONE, and the handler receives one message whose what is 1103. A second tap cannot reach the text because it is now hidden, and even if it did, the state check would return early.

In the failed state with the same 5 records, two quick taps on retry today send two 1103 messages and the footer keeps showing the retry text. Afterwards the first tap turns the footer to loading and sends one message. The second tap finds footerState at 1103 and does nothing. If the host then calls setFooterState(1103) again, the field keeps its value and only the footer is notified, which is harmless. If the load fails and the host sets 1106 again, retry works as before.

Some comments need to change with this. The class header says only the retry text sends 1103 in the failed state; it should say both texts do, in their two states, and that the footer switches to loading. The handler field's comment talks about a retry message from the failed state only. The updateFooterView comment should say the listeners are attached when the holder is created, and the comment in the 1106 case about the listener staying on the view goes away along with that listener. The row holder's comment says itemView carries the click listener, which stays true.

A test should pin down a few things with a real Handler and a created footer holder. With the state set to 1104, a click on loadMoreText sends exactly one message with what 1103 and leaves the state at 1103. A second click sends nothing. The same holds from 1106 through retryText. In 1105 and 1103, a click on either text sends nothing. For the rows, it should check that a bound row at position 0 with source type 1 starts PostActivity with "tid" set to the source id as a string. It should also check that after setData with an empty list, a click on a row holder whose adapter position is no longer valid starts nothing.

@@ -4,8 +4,9 @@
  * the footer. The create and bind methods build and fill either a reward row with avatar, name,
  * time, description, amount and VIP mark, or the footer. Tapping a reward row opens a post, a
  * detail screen or a web page, chosen from the record's source type. The host appends or replaces
- * records with addData and setData and drives the footer through setFooterState. In the failed
- * state, the footer's retry text sends message 1103 to the Handler given at construction.
+ * records with addData and setData and drives the footer through setFooterState. In the
+ * click-to-load and failed states, tapping the footer's load-more or retry text switches the
+ * footer to loading and sends message 1103 to the Handler given at construction.
  */
 package com.pelmevex.app174478.fragment.adapter;
 
@@ -46,13 +47,33 @@
     List<MyRewardBalanceEntity.MyRewardBalanceData> data;
     Context context;
     /**
-     * Receives the retry message sent from the footer in the failed state.
+     * Receives the load message sent when the footer's load-more or retry text is tapped.
      */
     Handler handler;
     private int type;
 
     // footer states: 1103 loading, 1104 click to load, 1105 no more data, 1106 failed
-    private int footerState = 1103;
+    private static final int FOOTER_LOADING = 1103;
+    private static final int FOOTER_LOAD_MORE = 1104;
+    private static final int FOOTER_NO_MORE = 1105;
+    private static final int FOOTER_FAILED = 1106;
+
+    // view types: 1204 list item, 1203 footer
+    private static final int TYPE_ITEM = 1204;
+    private static final int TYPE_FOOTER = 1203;
+
+    /**
+     * Sent to the handler when the footer's load-more or retry text is tapped, asking the host for
+     * the next page.
+     */
+    private static final int MSG_LOAD_MORE = 1103;
+
+    // record source types: 1 post, 2 pai detail, 3 web page
+    private static final int SOURCE_POST = 1;
+    private static final int SOURCE_PAI = 2;
+    private static final int SOURCE_WEB = 3;
+
+    private int footerState = FOOTER_LOADING;
 
     /**
      * Starts with no records, so the list first holds only the footer row, in the loading state.
@@ -74,22 +95,21 @@
         return data.size() + 1;
     }
 
-    // view types: 1204 list item, 1203 footer
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer. With 5 records the count is 6, so positions 0 to 4
         // give 1204 and position 5 gives 1203.
-        return position < getItemCount() - 1 ? 1204 : 1203;
+        return position < getItemCount() - 1 ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 1204:
+            case TYPE_ITEM:
                 holder = new RewardBalanceViewHolder(inflater.inflate(R.layout.item_reward_balance, parent, false));
                 break;
-            case 1203:
+            case TYPE_FOOTER:
                 holder = new RewardFooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
                 break;
             // Not reached from getItemViewType, which only yields the two types above; any other
@@ -106,54 +126,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Record rows occupy positions 0 to size-1, so position indexes data directly.
         if (holder instanceof RewardBalanceAdapter.RewardBalanceViewHolder) {
-            final MyRewardBalanceEntity.MyRewardBalanceData item = data.get(position);
-            ((RewardBalanceAdapter.RewardBalanceViewHolder) holder).avatar.setImageURI(item.getAvatar());
-            ((RewardBalanceAdapter.RewardBalanceViewHolder) holder).name.setText(item.getUsername());
-            ((RewardBalanceAdapter.RewardBalanceViewHolder) holder).time.setText(item.getDate());
-            ((RewardBalanceAdapter.RewardBalanceViewHolder) holder).content.setText(item.getDesc());
-            ((RewardBalanceAdapter.RewardBalanceViewHolder) holder).money.setText(item.getAmount());
-            // The VIP icon shows only when vip is exactly 1; it is hidden otherwise, so a recycled
-            // row never keeps a stale icon.
-            if (item.getVip() == 1) {
-                ((RewardBalanceAdapter.RewardBalanceViewHolder) holder).vipIcon.setVisibility(View.VISIBLE);
-            } else {
-                ((RewardBalanceAdapter.RewardBalanceViewHolder) holder).vipIcon.setVisibility(View.GONE);
-            }
-
-
-            ((RewardBalanceAdapter.RewardBalanceViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Source type 1 opens PostActivity with "tid", and type 2 opens
-                    // PaiDetailActivity with "id"; both pass the source id converted to a String.
-                    // Type 3 opens WebviewActivity with the record's link as "url".
-                    switch (item.getSourcetype()) {
-                        case 1:
-                            Intent intent1 = new Intent(context, PostActivity.class);
-                            intent1.putExtra("tid", String.valueOf(item.getSourceid()));
-                            context.startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(context, PaiDetailActivity.class);
-                            intent2.putExtra("id",  String.valueOf(item.getSourceid()));
-                            context.startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent(context, WebviewActivity.class);
-                            intent3.putExtra("url", item.getSourcelink());
-                            context.startActivity(intent3);
-                            break;
-                        default:
-                            // Any other source type only shows a short toast with the unknown type
-                            // value appended, and no screen opens.
-                            Toast.makeText(context,"跳转类型错误"+item.getSourcetype(),Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
-            });
+            ((RewardBalanceAdapter.RewardBalanceViewHolder) holder).bind(data.get(position));
         } else if (holder instanceof RewardFooterViewHolder) {
             updateFooterView(holder);
+        }
+    }
+
+    /**
+     * Opens the screen a record points to. Source type 1 opens PostActivity with "tid", and type 2
+     * opens PaiDetailActivity with "id"; both pass the source id converted to a String. Type 3
+     * opens WebviewActivity with the record's link as "url". Any other source type only shows a
+     * short toast with the unknown type value appended, and no screen opens.
+     */
+    private void openSource(MyRewardBalanceEntity.MyRewardBalanceData item) {
+        switch (item.getSourcetype()) {
+            case SOURCE_POST:
+                Intent intent1 = new Intent(context, PostActivity.class);
+                intent1.putExtra("tid", String.valueOf(item.getSourceid()));
+                context.startActivity(intent1);
+                break;
+            case SOURCE_PAI:
+                Intent intent2 = new Intent(context, PaiDetailActivity.class);
+                intent2.putExtra("id",  String.valueOf(item.getSourceid()));
+                context.startActivity(intent2);
+                break;
+            case SOURCE_WEB:
+                Intent intent3 = new Intent(context, WebviewActivity.class);
+                intent3.putExtra("url", item.getSourcelink());
+                context.startActivity(intent3);
+                break;
+            default:
+                Toast.makeText(context,"跳转类型错误"+item.getSourcetype(),Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -180,6 +184,37 @@
             this.time = (TextView) itemView.findViewById(R.id.tv_time);
             this.content = (TextView) itemView.findViewById(R.id.tv_content);
             this.money = (TextView) itemView.findViewById(R.id.tv_money);
+            // Attached once per row; the record is looked up at tap time, so a recycled row opens
+            // the record it currently shows.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row whose position is not settled yet, or that now stands past the
+                    // records, ignores the tap.
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    openSource(data.get(position));
+                }
+            });
+        }
+
+        /**
+         * Fills the widgets from one record. The VIP icon shows only when vip is exactly 1; it is
+         * hidden otherwise, so a recycled row never keeps a stale icon.
+         */
+        void bind(MyRewardBalanceEntity.MyRewardBalanceData item) {
+            avatar.setImageURI(item.getAvatar());
+            name.setText(item.getUsername());
+            time.setText(item.getDate());
+            content.setText(item.getDesc());
+            money.setText(item.getAmount());
+            if (item.getVip() == 1) {
+                vipIcon.setVisibility(View.VISIBLE);
+            } else {
+                vipIcon.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -202,52 +237,68 @@
             this.retryText = (TextView) itemView.findViewById(R.id.tv_footer_again);
             this.loadMoreText = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             this.footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
+            // Attached once per footer; only the visible text can be tapped, and the adapter
+            // checks the current state before asking for a page.
+            View.OnClickListener loadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestNextPage();
+                }
+            };
+            this.loadMoreText.setOnClickListener(loadListener);
+            this.retryText.setOnClickListener(loadListener);
         }
     }
 
     /**
      * Each known state shows exactly one of the progress bar, load-more, no-more and retry widgets
      * and hides the other three. An unknown state leaves the widgets as they were. The cast holds
-     * because only footer holders reach this method.
+     * because only footer holders reach this method. The tap listeners of the load-more and retry
+     * texts are attached once when the footer holder is created, not here.
      */
     private void updateFooterView(RecyclerView.ViewHolder holder) {
         final RewardBalanceAdapter.RewardFooterViewHolder footerHolder = (RewardBalanceAdapter.RewardFooterViewHolder) holder;
         switch (footerState) {
-            case 1103:
+            case FOOTER_LOADING:
                 footerHolder.progress.setVisibility(View.VISIBLE);
                 footerHolder.loadMoreText.setVisibility(View.GONE);
                 footerHolder.noMoreText.setVisibility(View.GONE);
                 footerHolder.retryText.setVisibility(View.GONE);
                 break;
-            case 1104:
+            case FOOTER_LOAD_MORE:
                 footerHolder.progress.setVisibility(View.GONE);
                 footerHolder.loadMoreText.setVisibility(View.VISIBLE);
                 footerHolder.noMoreText.setVisibility(View.GONE);
                 footerHolder.retryText.setVisibility(View.GONE);
                 break;
-            case 1105:
+            case FOOTER_NO_MORE:
                 footerHolder.loadMoreText.setVisibility(View.GONE);
                 footerHolder.progress.setVisibility(View.GONE);
                 footerHolder.noMoreText.setVisibility(View.VISIBLE);
                 footerHolder.retryText.setVisibility(View.GONE);
                 break;
-            case 1106:
+            case FOOTER_FAILED:
                 footerHolder.loadMoreText.setVisibility(View.GONE);
                 footerHolder.progress.setVisibility(View.GONE);
                 footerHolder.noMoreText.setVisibility(View.GONE);
                 footerHolder.retryText.setVisibility(View.VISIBLE);
-                // The listener is attached only in the failed state; it stays on the view
-                // afterwards, but other states hide the retry text.
-                footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the footer's load-more or retry text. Only the click-to-load and failed
+     * states accept it: the footer turns to loading at once, so repeated taps send the message to
+     * the handler only once until the host sets another state.
+     */
+    private void requestNextPage() {
+        if (footerState != FOOTER_LOAD_MORE && footerState != FOOTER_FAILED) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        handler.sendEmptyMessage(MSG_LOAD_MORE);
     }
 
     /**
